Fetching class details also writes the class's staff to local storage, and that write is always mandatory. If it fails, the caller gets an exception even though the details themselves arrived from the service. There is also no way to fetch details without writing staff, because the existing switch for it cannot be reached from outside the repository. Whoever constructs the repository should be able to choose between today's strict behaviour, a mode where a failed staff write is logged and the details still come back, and a mode with no staff write at all. Existing construction must keep today's behaviour.

The repository does two jobs when it fetches class details. It gets the details, and it inserts the staff of a Found or Alternate result into StaffDao. The KDoc on fetchClassDetailsFromNetwork states the consequence plainly: the insert runs before the details are returned, so a failing insert fails the whole fetch. For a screen that only wants to show a class, that is a harsh outcome, because the data it asked for is already in memory when the exception is thrown.

The function does have a switch, skipCache, but it leads nowhere. It is a parameter of a private function with a default of false, and the call in getClassDetails passes only classId and subscriberId. So the condition !skipCache is true on that path, and nobody outside the class can change that. The need for a choice was evidently foreseen, but the choice was never offered to anyone who could make it.

A Boolean is also too narrow for the problem. It can say "store" or "do not store", while the more useful answer for many callers is "store if you can". I therefore want three modes: REQUIRED, which is what happens today, BEST_EFFORT, which tries the write but does not let its failure cost the caller the details, and DISABLED, which leaves StaffDao alone. An enum makes these exclusive and gives each one a place for its own documentation. Two Booleans would allow a meaningless combination, such as tolerating failures of a write that never runs.

The next question is where the choice belongs. Putting it on getClassDetails or fetchClassDetails would mean changing the ClassRepository interface, because both are overrides, and every implementation and caller would have to follow. Whether staff storage is essential is probably a property of the app's setup and not of a single request, so the constructor is the better home. I add staffCacheMode as the last constructor parameter with REQUIRED as its default. The dependency injection module constructs ClassRepositoryImpl with three positional get() arguments, and that call keeps compiling and keeps the strict behaviour.

I also consider reusing the source argument that getClassDetails takes, but I leave it alone. Its type suggests where the details should be read from, which is a different question from what to do with the staff afterwards. Giving it a second meaning would surprise callers who already pass it.

The mode handling goes into a small private function, cacheStaff, which takes the storing work as a suspend lambda. The existing block that inspects details.staffResult then stays in place, and only its surrounding condition changes from the skipCache test to a cacheStaff call. That keeps the decision about which staff to store apart from the decision about what a failure means, and the Found and Alternate cases need no error handling of their own. The skipCache parameter on this function has no purpose left, so it goes away. The function is private, so no outside code can depend on that parameter.

BEST_EFFORT needs care with cancellation. The repository's fetch is a suspend call, and a coroutine that is cancelled while the insert is suspended can see a CancellationException there. Swallowing it would let a cancelled fetch carry on and log a storage failure that never happened. So cacheStaff catches CancellationException first and rethrows it, and only then catches Exception. I catch Exception and not Throwable, because an Error such as running out of memory is not something a best-effort write should hide.

Take classId 7 and subscriberId 42, with a Found result and a StaffDao whose insert throws IllegalStateException("disk full"). Today the exception leaves fetchClassDetailsFromNetwork, and getClassDetails throws it instead of returning the details. With REQUIRED the same thing happens, since cacheStaff simply calls storeStaff. With BEST_EFFORT the repository logs "Class staff could not be stored: java.lang.IllegalStateException: disk full", and getClassDetails returns the details for class 7. With DISABLED the insert is never attempted, so there is nothing to fail or log.

Now take the same ids with a working StaffDao. Today the staff is stored under "42", the string form of the subscriber id that arrives as siteId. REQUIRED and BEST_EFFORT both still do exactly that, before the details are returned, so a caller who reads the staff straight after the fetch still finds it. DISABLED returns the same details but stores nothing. Any reader of StaffDao that expects a fetch to fill it would therefore find nothing new, which has to be checked before an app picks that mode.

The tolerance covers only the storing step. The service call and the mapping to ClassDetails run before the also block, so a network error still reaches the caller in all three modes. That boundary matters, because best effort must never turn into a missing or half-built ClassDetails. Within the block, a failure while preparing the insert is treated like a failing insert, which is right, because that work exists only for the local copy.

Several comments would become false or incomplete if I left them. The header says that fetching details writes staff as a side effect, so it has to mention that the mode governs this. The KDoc on fetchClassDetails promises that any exception from the fetch reaches the collector, which is too broad once a storage failure can be dropped. The KDoc on getClassDetails should say when a storage failure is thrown from there, and the one on the private fetch can no longer refer to skipCache.

Tests should use a StaffDao fake whose insert can be told to throw. They should pin that a repository built with three arguments still throws when the insert fails, that BEST_EFFORT returns the details in the same situation, and that DISABLED never calls insert. Two more cases protect the boundaries: under BEST_EFFORT, a CancellationException from the insert still propagates, and so does an exception from ClassService.

@@ -2,7 +2,8 @@
  * Serves class data by calling ClassService and CalendarService and turning their responses into
  * app models with the mapper objects. Class details and payment status are exposed as one-shot
  * Flows, and details also through a suspend call. Fetching details writes the class's staff into
- * StaffDao as a side effect. Calendar methods first turn ClassDetails into calendar events with
+ * StaffDao as a side effect; staffCacheMode decides whether that happens and whether a failed
+ * write fails the fetch. Calendar methods first turn ClassDetails into calendar events with
  * ClassCalendarMapper, then hand them to CalendarService.
  */
 package core.data
@@ -22,6 +23,7 @@
 import app.model.ClassPaymentStatus2
 import app.model.ClassStaffResult
 import app.service.ClassService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,11 +31,34 @@
     private val classService: ClassService,
     private val calendarService: CalendarService,
     private val staffDao: StaffDao,
+    private val staffCacheMode: StaffCacheMode = StaffCacheMode.REQUIRED,
 ) : ClassRepository {
 
     /**
+     * What fetching class details does with the staff of a Found or Alternate result.
+     */
+    enum class StaffCacheMode {
+        /**
+         * Staff is inserted into StaffDao, and a failing insert fails the whole fetch.
+         */
+        REQUIRED,
+
+        /**
+         * Staff is inserted into StaffDao, but a failing insert is only logged and the details
+         * are still returned.
+         */
+        BEST_EFFORT,
+
+        /**
+         * Details are returned without inserting anything into StaffDao.
+         */
+        DISABLED,
+    }
+
+    /**
      * Cold flow: nothing is fetched until it is collected. Each collection runs a fresh fetch and
-     * emits exactly one ClassDetails, and any exception from the fetch reaches the collector.
+     * emits exactly one ClassDetails, and any exception from the fetch reaches the collector. The
+     * one exception to that is a failure to store staff, which StaffCacheMode.BEST_EFFORT drops.
      */
     override fun fetchClassDetails(
         classId: Long,
@@ -94,7 +119,8 @@
 
     /**
      * The subscriberId is passed as the siteId argument, so the staff cached by the fetch is
-     * stored under the subscriber id's string form.
+     * stored under the subscriber id's string form. With StaffCacheMode.REQUIRED a failure to
+     * store that staff is thrown from here as well.
      */
     override suspend fun getClassDetails(
         classId: Long,
@@ -105,15 +131,37 @@
     }
 
     /**
-     * Unless skipCache is true, staff from a Found or Alternate result is inserted into StaffDao
-     * under the site id as a string, so siteId 42 gives "42". The insert runs before the details
-     * are returned, so a failing insert fails the whole fetch.
+     * Runs storeStaff the way staffCacheMode asks for. With BEST_EFFORT a failure in storeStaff is
+     * logged and dropped, except for cancellation, which always has to reach the caller.
      */
-    private suspend fun fetchClassDetailsFromNetwork(classId: Long, siteId: Long, skipCache: Boolean = false): ClassDetails {
+    private suspend fun cacheStaff(storeStaff: suspend () -> Unit) {
+        when (staffCacheMode) {
+            StaffCacheMode.REQUIRED -> storeStaff()
+            StaffCacheMode.BEST_EFFORT -> try {
+                storeStaff()
+            } catch (e: CancellationException) {
+                // The fetch itself was cancelled, so this is not a storage failure
+                throw e
+            } catch (e: Exception) {
+                Logger.log("Class staff could not be stored: $e")
+            }
+            StaffCacheMode.DISABLED -> {
+                // Leave StaffDao untouched
+            }
+        }
+    }
+
+    /**
+     * Staff from a Found or Alternate result is inserted into StaffDao under the site id as a
+     * string, so siteId 42 gives "42". The insert runs before the details are returned, and
+     * staffCacheMode decides whether it runs at all and whether a failing insert fails the whole
+     * fetch.
+     */
+    private suspend fun fetchClassDetailsFromNetwork(classId: Long, siteId: Long): ClassDetails {
         return classService.getClassType(classId, siteId)
             .let(ClassDetailsMapper::toClassDetails)
             .also { details ->
-                if (!skipCache) {
+                cacheStaff {
                     // Cache the class's staff locally
                     when (val staffResult = details.staffResult) {
                         is ClassStaffResult.Found -> staffDao.insert(
